When a nearby room card is bound, the icon and noble-recommendation checks are each written out twice, and the noble case works by undoing visibility that was set just before. This makes it hard to see which corner badge wins. Make the precedence between icon, hot marker and noble badge readable in one place, with every card looking and loading exactly as it does today.

The room card settles its corner badge in two passes. The first looks at the icon URL: if there is one, the logo becomes visible, the image is requested and the hot marker is hidden; otherwise the logo is gone and the hot marker follows whether the show type is "1". The second pass looks at the noble flag and, when it is "1", hides the hot marker and the logo again before showing the noble badge. A little further down, the branch that suppresses the live marker and the close-time label spells out the same two tests from scratch.

The cause of the awkwardness is that neither fact has a name, so the precedence exists only as the order of the statements. To learn when the hot marker shows, I have to follow three calls across two conditionals. If someone later changes what counts as having an icon, they must also remember the combined condition below, or a card could end up with a badge and a live marker together. I want two local booleans, hasIcon and isNobleRec, and one visibility statement for each of the three views. The later branch then reads the same booleans.

I considered turning the noble check into the outer branch with the icon and hot choice nested in its else. That would also state the precedence, but it would repeat the visibility calls in every arm, and it would tempt me to move the image request inside the non-noble arm. Today a noble room with an icon URL still requests that icon even though the logo ends up gone. Dropping the request may be reasonable, but it is a behaviour change, so I keep the display call dependent on hasIcon alone. I also keep the logo on View.VISIBLE and View.GONE directly, as now, instead of routing it through the holder's setVisible, which would need checking for what it does with false.

Take a room with icon URL "a.png", noble flag "1" and show type "1". At present the logo goes visible, the icon is requested, the hot marker is hidden, then the logo goes to GONE and the noble badge appears. With the booleans, hasIcon and isNobleRec are both true, so the logo is set to GONE once, the icon is still requested, the hot marker is false and the noble badge is true: the same final state. For a room with an empty icon URL, noble flag "0" and show type "1", both versions leave the logo gone, the hot marker shown and the noble badge hidden, and the later condition is false, so the live-or-closed choice still runs.

A test should pin the four combinations of icon and noble flag, with show type "1" and another value where there is no icon. Each should check all three badge views, because a recycled card carries over whatever the previous room set. It should also check that the icon is requested exactly when the URL is non-empty, including for the noble room. A null icon URL or noble flag needs no extra care, since the same TextUtils calls still do the testing.

@@ -75,26 +75,22 @@
 				SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.preview);
 				ImageLoader.getInstance().display(draweeView, NetUtil.formatUrl(room.getVertical_src()));
 				CustomImageView logo = (CustomImageView) holder.getView(R.id.iv_logo);
-				if (!TextUtils.isEmpty(room.getIcon_url())) {
-					logo.setVisibility(View.VISIBLE);
+				boolean hasIcon = !TextUtils.isEmpty(room.getIcon_url());
+				//贵族推荐的房间判断只对贵族推荐的视频封面右上角的标识有效
+				boolean isNobleRec = TextUtils.equals(room.getIsNobleRec(), "1");
+
+				// At most one badge shows: noble first, then the icon, then the hot marker. The
+				// icon is requested even when the noble badge hides it.
+				logo.setVisibility(hasIcon && !isNobleRec ? View.VISIBLE : View.GONE);
+				if (hasIcon) {
 					ImageLoader.getInstance().display(logo, room.getIcon_url());
-					holder.setVisible(R.id.hot, false);
-				} else {
-					logo.setVisibility(View.GONE);
-					holder.setVisible(R.id.hot, TextUtils.equals(room.getShow_type(), "1"));
 				}
-				//贵族推荐的房间判断只对贵族推荐的视频封面右上角的标识有效
-				if (TextUtils.equals(room.getIsNobleRec(), "1")) {
-					holder.setVisible(R.id.hot, false);
-					logo.setVisibility(View.GONE);
-					holder.setVisible(R.id.iv_emperor_recommendation, true);
-				}else{
-					holder.setVisible(R.id.iv_emperor_recommendation, false);
-				}
+				holder.setVisible(R.id.hot, !hasIcon && !isNobleRec && TextUtils.equals(room.getShow_type(), "1"));
+				holder.setVisible(R.id.iv_emperor_recommendation, isNobleRec);
 
 				// A room showing an icon or a noble badge gets neither the live marker nor the
 				// close-time label, whatever its status.
-				if (!TextUtils.isEmpty(room.getIcon_url()) || TextUtils.equals(room.getIsNobleRec(), "1")) {
+				if (hasIcon || isNobleRec) {
 					holder.setVisible(R.id.living_icon, false);
 					holder.setVisible(R.id.latest_live_layout, false);
 				} else {
